Adding an item through `addsc` can end without the user or the caller learning anything. When the server answers 1000 but sends no `data`, the success callback is never called, and a null `data` reaches it as the text "null". An unreadable body, a refusal without a message, and code 1102 without the phone-state permission can all pass silently too. An accepted request should always reach the callback, with an empty string when there is no data. Every other reply that starts no follow-up should show the server's message, or the existing generic notice if that message is unusable.

The success handler parses the body into a `BaseMode` and branches on `b.code`, all inside one try block whose catch prints the stack trace and logs the raw body. That catch is where several ordinary replies disappear. It treats a missing field exactly like a broken body, and neither the user nor the caller of `success_` hears about it.

The clearest case is code 1000. The handler calls `JSONObject(result).getString("data") ?: ""`, which looks as if it falls back to an empty string, but `getString` never returns null for an absent key. It throws a `JSONException` instead. With the body `{"code":1000,"message":"ok"}`, the server has accepted the request, yet the exception goes to the catch, the body is logged, and `success_` is skipped. With `{"code":1000,"data":null}`, Android's `getString` converts the JSON null to text, so `success_` receives the four characters "null". The `?: ""` shows that an empty string was meant for both, and it takes effect in neither.

I put that fallback where it works. A small private function checks `isNull("data")`, which is true both for an absent key and for an explicit null, and returns "" in that case; otherwise it calls `getString` as before. Both bodies above then lead to `success_("")`, while `{"code":1000,"data":"42"}` still gives `success_("42")`. I prefer this to `optString`, because `optString` also turns an explicit null into "null" on Android and would fix only half of the problem. Reading `b.data` is also less attractive, since the raw body is what the callback's text comes from today, and a detour through Gson could format numbers or nested values differently.

The same section holds a branch guarded by `String::class.java != String::class.java`. The condition compares a class with itself, so it is always false and the Gson conversion under it never runs. Leaving it would mean keeping a second `success_` call that has to follow the same rules as the live one, without ever being executed. I remove it, so there is exactly one place where an accepted reply is passed on.

The refusal side has a similar gap. The fallback branch of the `when` reads `b.message.length` directly. Gson leaves a field that is absent from the JSON at its default, so `message` is probably null or empty for a body such as `{"code":1500}`. If it is null, the length check throws and only the log hears of it; if it is empty, the toast has no text. The branch already has a generic notice for messages over 200 characters, and that is the natural answer for a missing or blank message too. A message of exactly 200 characters is still shown as sent, and one of 201 characters still becomes the generic notice.

Code 1102 posts `GetResultRunnable` only when `READ_PHONE_STATE` is granted, and the comment there says outright that nothing happens otherwise. The item is not added and the user gets no hint. I don't want to request the permission from this handler, because it has only the stored application context to work with and a permission prompt belongs to a screen. Showing the server's message, with the same generic fallback, is enough to make the failure visible. When the permission is granted, the runnable is posted as it is now.

Then there is the body that cannot be read at all. For an HTML error page such as `<html>`, `fromJson` throws, and for an empty body Gson returns null, so reading `b.code` fails. Both end in the catch, which should show the generic notice after logging. However, the catch also covers `success_` itself, so an exception thrown by the caller's callback arrives there too. Announcing a service failure at that point would be wrong, because the server has already accepted the request. A local flag, set just before `success_` runs, tells the two situations apart: the notice appears only while the flag is still false. Callback exceptions stay caught and logged as they are today. I considered moving `success_` out of the try, but then a faulty callback could crash the app where it currently doesn't, and that is a separate decision.

Showing a toast from inside the catch needs some care. The present calls use `MyApplication.context!!`, and a null context there would throw a second time, now with nothing around it to catch the exception. The shared notice function therefore uses safe calls and shows nothing when no context is available. All three places that need a notice go through this function, so the 200-character rule and the generic text each exist once.

Nothing changes in how the class is used. `HttpManager.addsc` constructs it with the id, the name and the callback and passes it to `loc`, and that keeps working with the same signature. What its callers may notice is an empty string where they previously got no call or the text "null". A callback that parses its argument should be checked for that value, although the old fallback already promised it.

Tests should pin down the callback argument for code 1000 with `data` present, absent and null, expecting the text itself, "" and "". They should also cover a refusal with no message, with a blank one, and with messages of 200 and 201 characters, plus code 1102 with and without the permission. Two more cases protect the flag: an unreadable body must produce the generic notice, and a callback that throws on an accepted reply must not.

@@ -1,8 +1,9 @@
 /*
  * Posts a location-stamped request to Api.ADDSC. invoke puts fromObjectId, title, latitude and
  * longitude into one JSON "info" parameter on HttpManager.params. The response handler reads the
- * body as BaseMode and dispatches on its code: 1000 hands the "data" string to success_, 1102 and
- * 1103 trigger follow-up work through MyApplication, and any other code is shown as a toast.
+ * body as BaseMode and dispatches on its code: 1000 hands the "data" string to success_ (empty when
+ * the server sends none), 1102 and 1103 trigger follow-up work through MyApplication, and any other
+ * code is shown as a toast. A reply that cannot be read is logged and shown as a generic notice.
  */
 package com.melnoto.palmtourism.http
 
@@ -22,6 +23,24 @@
 import org.json.JSONObject
 
 internal class AddscLambda (private val fromObjectId: String, private val title: String, private val success_: (String) -> Unit) : (Double, Double) -> Unit {
+    /**
+     * Reads "data" straight from the raw body. getString throws on an absent field and turns a JSON
+     * null into the text "null", so both cases are answered with an empty string here.
+     */
+    private fun readData(result: String): String {
+        val json = JSONObject(result)
+        return if (json.isNull("data")) "" else json.getString("data")
+    }
+
+    /**
+     * Shows the server's message, or a generic notice when the message is missing, blank or longer
+     * than 200 characters. Nothing is shown when there is no context to show it with.
+     */
+    private fun showNotice(message: String?) {
+        val text = if (message == null || message.isBlank() || message.length > 200) "服务异常，请稍后再试。" else message
+        MyApplication.context?.get()?.let { ToastUtil.showTip(it, text) }
+    }
+
     override fun invoke(latitude: Double, longitude: Double) {
         val ohHttpParams = HttpManager.params
         val json = JsonObject()
@@ -36,34 +55,28 @@
             ohhttpparams = ohHttpParams
             success = {
                 val result = it as String
+                // Set once an accepted reply is handed over, so that the catch below can tell an
+                // unreadable reply from an exception thrown by success_ itself.
+                var delivered = false
                 try {
-                    // Any parse failure here or below, including a missing "data" field, lands in
-                    // the outer catch, which logs the raw body and skips success_.
+                    // Any parse failure here or below lands in the catch, which logs the raw body
+                    // and shows the generic notice.
                     var b = GsonUtil.gson.fromJson(result, BaseMode::class.java)
                     if (b.code == 1000) {
-                        if (String::class.java != String::class.java) {
-                            try {
-                                var t = GsonUtil.gson.fromJson(GsonUtil.gson.toJson(b.data), String::class.java)
-                                success_(t)
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                                println("$result ----------------------------")
-                            }
-
-                        } else {
-                            // The "data" field is read straight from the raw body with org.json,
-                            // so success_ gets it without going through the BaseMode model.
-                            success_(JSONObject(result).getString("data") ?: "")
-                        }
+                        val data = readData(result)
+                        delivered = true
+                        success_(data)
                     } else {
                         when (b.code) {
                             1102 -> {
                                 // On code 1102, GetResultRunnable is posted to
                                 // MyApplication.mHandler only when READ_PHONE_STATE is granted (a
-                                // check result of 0). Otherwise nothing happens, and success_ is
-                                // never called.
+                                // check result of 0). Otherwise the user is told that the request
+                                // failed. success_ is not called in either case.
                                 if (ContextCompat.checkSelfPermission(MyApplication.context!!.get()!!, Manifest.permission.READ_PHONE_STATE) == 0)
                                     MyApplication.mHandler.post(GetResultRunnable)
+                                else
+                                    showNotice(b.message)
                             }
                             1103 -> {
                                 val it = Intent(MyApplication.context!!.get(), LoginActivity::class.java)
@@ -76,13 +89,7 @@
                                 Statices.userInfoMode = null
                             }
                             else -> {
-                                // Messages over 200 characters are replaced by a fixed generic
-                                // notice; shorter ones are shown as the server sent them.
-                                if (b.message.length > 200) {
-                                    ToastUtil.showTip(MyApplication.context!!.get(), "服务异常，请稍后再试。")
-                                } else {
-                                    ToastUtil.showTip(MyApplication.context!!.get(), b.message)
-                                }
+                                showNotice(b.message)
                             }
                         }
 
@@ -90,6 +97,11 @@
                 } catch (ex: Exception) {
                     ex.printStackTrace()
                     AbLogUtil.e(" -----------", result)
+                    // After delivery the server has accepted the request, so a failing success_
+                    // is only logged and not reported as a service failure.
+                    if (!delivered) {
+                        showNotice(null)
+                    }
                 }
             }
         }
